The gateway's content-type constants are full header strings that carry a charset, such as "application/json;charset=utf-8". The only way callers can test a request's content type today is exact string equality against them. A client that sends "application/json", "Application/JSON; charset=UTF-8" or a form type with a different spacing is therefore not recognised as JSON or form. The charset a client declares also has to be parsed by hand. The constants class should offer a tolerant way to tell JSON from form content types and to read the declared charset. Existing constant values must not change.

The constants class holds the parameter names the gateway reads and a small set of content types in the nested `ParamType` interface. `JSON_TYPE` is "application/json;charset=utf-8", `FORM_TYPE` is "application/x-www-form-urlencoded;charset=utf-8", and `ACCEPT` is plain "application/json". These are whole header values. A caller that wants to know whether an incoming or configured content type means JSON has nothing to work with except comparing strings.

That is what happens elsewhere in the program. The response DTO decides whether a body is JSON with `GwConst.ParamType.JSON_TYPE.equals(paramType)`, so only the exact string "application/json;charset=utf-8" counts. Media types are case-insensitive, parameters are optional, and whitespace around the semicolon is allowed. So "application/json", "APPLICATION/JSON;charset=UTF-8" and "application/json; charset=utf-8" all mean the same thing, yet all three fail that comparison. The class also gives no way to get at the charset parameter, even though both gateway content types declare one.

I want this knowledge to live next to the constants. A caller should be able to ask "is this JSON?", "is this a form?" and "which charset does it declare?" without matching strings itself. The existing constants keep their exact values. `OkHttpUtils` builds its media type from `JSON_TYPE`, test support copies it, and the gateway sends `ACCEPT` as a header, so none of those strings may change.

The core piece is a static `mediaTypeOf(String)` on `GwConst`. It takes the text before the first ';' (or the whole string if there is none), trims it and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem. An empty result becomes null, so a blank header or one that is only parameters, such as ";charset=utf-8", does not look like a real media type. With that in place, `isJsonType` and `isFormType` compare the result against two new bare constants in `ParamType`: `JSON_MEDIA_TYPE` = "application/json" and `FORM_MEDIA_TYPE` = "application/x-www-form-urlencoded". Both are lower case, so the comparison can be plain `equals`. A null argument yields null from `mediaTypeOf`, and the constant-first `equals` returns false without any extra guard.

I put the helpers on the outer class rather than as static methods on the `ParamType` interface. The outer class already hosts `isGwParam`, so callers find the predicates in the same place. It also keeps the interface a pure holder of constants, like its siblings `HttpMethod`, `FilterOrder` and `req`. The bare media types do belong in `ParamType`, next to the full header values they are derived from.

I considered deriving the bare types by cutting `JSON_TYPE` and `FORM_TYPE` at run time. That would hide the values behind string work and would not be usable in switch labels or annotations. Declaring them as literals keeps them compile-time constants like everything else in the interface. I also leave `JSON_TYPE`, `FORM_TYPE` and `ACCEPT` as literals and do not rewrite them as concatenations, so nobody reading them has to check that the value stayed the same. `ACCEPT` happens to equal the new JSON media type. Its comment says it differs from "the two content types above", which becomes inaccurate once two more constants sit above it, so I reword it to name `JSON_TYPE` and `FORM_TYPE` and to note that it equals `JSON_MEDIA_TYPE`.

For the charset I add `charsetOf(String)`, which returns a `java.nio.charset.Charset` rather than a string, so callers cannot misspell or re-parse it. It splits on ';', skips the first part (the media type) and looks at each remaining parameter that has a name before '='. The name "charset" is matched case-insensitively, because "Charset=UTF-8" is as valid as "charset=utf-8". I keep that name in a private constant. Quoted values such as charset="ISO-8859-1" lose their quotes before lookup.

The first matching parameter decides the result. If `Charset.forName` rejects the value, UTF-8 is returned. This covers an empty value, an illegal name or a charset the JVM does not have, all of which surface as `IllegalArgumentException` subclasses. A null content type, no charset parameter, or a parameter without '=' also falls back to UTF-8. UTF-8 is the charset both gateway content types declare, so it is the natural default. Returning null would push a check onto every caller, and throwing would let a malformed client header break request handling.

Two examples show the difference. Take "application/json". Today the response DTO's comparison against `JSON_TYPE` is false, so that value is not treated as JSON. With the new lines, `mediaTypeOf` gives "application/json", `isJsonType` is true, `isFormType` is false and `charsetOf` gives UTF-8. Now take "Application/X-WWW-Form-Urlencoded ; Charset=\"ISO-8859-1\"". Today it matches neither `JSON_TYPE` nor `FORM_TYPE`. With the new lines, the part before ';' trims and lower-cases to "application/x-www-form-urlencoded", so `isFormType` is true. The parameter trims to Charset="ISO-8859-1", its name matches case-insensitively, the quotes come off, and `charsetOf` returns ISO-8859-1.

Some edge cases follow from the code. "application/jsonp" is not JSON, because the whole base type must match, not a prefix. "application/json+patch" or "application/merge-patch+json" are not JSON either. That is deliberate: this only answers whether the value is the gateway's own JSON type. A value like "application/json;;charset=utf-8" produces an empty parameter that has no '=' and is skipped, so the charset is still found. An empty string or whitespace-only string gives null from `mediaTypeOf` and false from both predicates.

The imports grow by `Locale`, `Charset` and `StandardCharsets`, all from the standard library. Everything else in the file stays as it is. `GW_PARAM_SET` and `isGwParam` keep their exact, case-sensitive behaviour for gateway parameter names, since that matching rule is a separate decision the file already documents. The `HttpMethod`, `FilterOrder`, `FilterAttributes` and `req` interfaces are not touched. Every current use of the constants compiles and gets the same value. Moving the response DTO and other callers onto the new predicates is left for their own changes, because the constants class cannot change them.

A test should pin down several things. `isJsonType` must be true for `JSON_TYPE`, for `ACCEPT`, for an upper-case variant and for a variant with a space before the parameter. It must be false for `FORM_TYPE`, null, "" and "application/jsonp". `isFormType` must be true for `FORM_TYPE` and for the bare `FORM_MEDIA_TYPE`. `mediaTypeOf(";charset=utf-8")` must be null. `charsetOf` must return UTF-8 for `JSON_TYPE`, for a value with no parameter, for null and for an unknown charset name. It must return ISO-8859-1 for a quoted, mixed-case parameter name. Finally, `JSON_TYPE`, `FORM_TYPE` and `ACCEPT` must still equal their old literal strings.

@@ -1,6 +1,9 @@
 package com.garvivex.iot.gw.cccgw.api.core.common.constants;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GwConst {
@@ -30,6 +33,11 @@
      * 请求网关接口方式
      */
     public static final String GATEWAY_API_TYPE = "gatewayApiType";
+
+    /**
+     * Name of the content type parameter read by charsetOf, matched without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Filled once in the static block below and never changed afterwards. ENCRYPTION and
@@ -51,6 +59,70 @@
         return GW_PARAM_SET.contains(paramKey);
     }
 
+    /**
+     * Returns the bare media type of a content type value: parameters such as charset are dropped,
+     * surrounding blanks are trimmed and the result is lower case. A null or blank value, or one
+     * that holds only parameters, gives null.
+     */
+    public static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * True when the content type is JSON whatever its case or parameters, so ParamType.JSON_TYPE,
+     * ParamType.ACCEPT and "Application/JSON; charset=UTF-8" all match. Null returns false.
+     */
+    public static boolean isJsonType(String contentType) {
+        return ParamType.JSON_MEDIA_TYPE.equals(mediaTypeOf(contentType));
+    }
+
+    /**
+     * True when the content type is a urlencoded form whatever its case or parameters. Null returns
+     * false.
+     */
+    public static boolean isFormType(String contentType) {
+        return ParamType.FORM_MEDIA_TYPE.equals(mediaTypeOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a content type; the first one found decides. Quotes around
+     * the value are ignored. Without a charset, for a null value, or for a name the JVM does not
+     * know, UTF-8 is returned, the charset both gateway content types declare.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Content types used by the gateway. The full values below are what the gateway sends; to test
+     * a received value, use isJsonType, isFormType and charsetOf rather than equals.
+     */
     public interface ParamType {
         /**
          * 请求json体类型
@@ -62,7 +134,17 @@
         String FORM_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
 
         /**
-         * Unlike the two content types above, this value carries no charset.
+         * JSON media type without parameters, lower case.
+         */
+        String JSON_MEDIA_TYPE = "application/json";
+
+        /**
+         * Form media type without parameters, lower case.
+         */
+        String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+        /**
+         * Unlike JSON_TYPE and FORM_TYPE, this value carries no charset; it equals JSON_MEDIA_TYPE.
          */
         String ACCEPT = "application/json";
     }
